The cart tests cover the limits but hardly the ordinary path. Plus and the count dialog are checked with 99 of a goods already in the cart, so a plus that never raises the count would pass. Check-out is tried with only one goods out of stock, the total is read for a single goods, and the promotion list case never looks for the goods itself. Please cover ordinary count changes, the total of several selected goods and several sold-out goods in a row, and make it easy to set up a cart for such cases. All existing checks must stay.

The cart tests are strong at the edges and thin in the middle. In `plusStopsAt99WhenTheStockIs100` the cart already holds 99 of the goods, and the request is expected to carry `num=99`. The count that goes in and the count that comes out are therefore the same number, and the case cannot tell a working plus from one that only resends the current count.

The typed count has a similar gap. `typedCountStopsAt99WhenTheStockIs100` types 100 and expects 99, which is the capped value and also the quantity the cart started with. A dialog that ignored the typed text and sent the old quantity would satisfy the request check. The toast shows that the limit was noticed, but nothing in this case shows that an acceptable number travels from the text field to the server.

Values make this concrete. With quantity 99 and stock 100, a correct plus sends `num=99`, and so does a plus that never adds anything. With quantity 5 and stock 100, a correct plus must send `num=6`, while the broken one sends `num=5` and fails. For the dialog I start from 5 and type 7. The result then differs from the old quantity, from the old quantity plus one and from the limit, so `num=7` can only come from the typed text.

Check-out has a subtler hole. The present case changes one `store_real` from 3 to 0, selects both goods, and expects only `101` to reach the next activity. One sold-out goods cannot expose the usual mistake of removing elements while walking a list by index. Such a loop over 101 in stock and 102 sold out still ends with 101 alone, so the case passes.

With three goods, where 101 and 102 are sold out and 103 has 3 in stock, the same loop removes 101 at index 0, moves on to index 1, and finds 103 there because the list has shifted. It never examines 102, and the result is 102 and 103. The expected list is just `103`, so two adjacent sold-out goods are the smallest arrangement that catches this. I do not claim that the activity has this fault; the case pins the behaviour down against it.

The total deserves a case with more than one goods and with quantities above one. Two of a goods at 15.80 make 31.60, three of another at 12.50 make 37.50, and together they make 69.10. Adding unit prices without their quantities would give 28.30, and counting only the last selected goods would give 37.50. The single text `￥69.10` therefore rules out both mistakes. I check `去结算(2)` beside it, because the button should count different goods and not pieces.

The promotion list case has a comment saying that the cart shows its goods, yet it stops once `购物车(1)` appears. A title that counts the goods while the list stays empty would pass. I let the activity settle and then look for the goods name among the texts of the cart. This only adds to the check, and the answer with its two promotion lists stays exactly as it is, since the shape of that answer is the point of the case.

All of this needs carts with chosen quantities and stocks, and today each such cart means another long JSON literal followed by the same open, await and settle steps. `cartWithStock100` hides one such literal, but its quantity and stock are fixed. Copying it for every new case would work, but each copy would bury the two numbers that matter in a line of fields that do not.

So I split the set-up by responsibility. `openCart` takes the expected number of goods, opens `ShoppingCartActivity`, waits for the matching title and settles. `goods` writes one goods entry from its id, name, price, quantity and stock, and `cartOf` wraps any number of entries in the answer and opens the cart with them. `rowWith` covers the common case of one goods and returns its row, so both cases for 100 in stock read as quantity 99 and stock 100 at the call.

I considered changing the stock answer through more string replacements, as the present check-out case does. That suits one field of one goods, but it depends on the exact spelling of the stored answer and cannot add a third goods. I leave that case on its replacement, because it exercises the stored answer itself, and only its opening steps move to `openCart`. The set-up before every test uses `openCart` with 2 as well.

The generated entries keep the fields of the existing one-goods cart, including its `mktprice` of 19.90 and the rule that `product_id` is the id followed by 1. For quantity 99 and stock 100 the entry has the same values as before, so the two limit cases run on the same answer. `store` and `store_real` receive the same number. For sold-out goods both are therefore 0, whereas the present check-out case sets only `store_real` to 0. The activity probably decides by `store_real`, and this still has to be checked when the new case first runs.

The dialog steps are shared too, but only up to the point before confirmation. The limit case asserts its toast after the text is set and before `tv_confirmDes` is clicked, and that order matters: it shows that the message comes while typing. `typeCount` therefore opens the dialog, sets the text and returns the dialog unconfirmed. The limit case still reads the toast in between, and the new case confirms at once.

Each new count case also checks `goods_id=101` next to the number, so that a right count for the wrong goods does not pass. I do not assert that no toast appears below the limits. What `latestToastText` gives when nothing has been shown is something I would have to look up first, and the number in the request already answers the main question. Likewise I leave out a typed count above a small stock, because the cases here do not settle what text or number should follow.

The existing test names and expectations stay, and the limits keep their exact messages and counts. What needs attention at the first run is the format of a total over several goods, which I expect to have two decimals behind `￥`. If one of the new cases fails, the activity should be examined before the expectation is touched, because each expectation follows from what a customer should get from the cart.

@@ -28,9 +28,7 @@
     @Before
     fun setUp() {
         Eco.start()
-        cart = Eco.open(ShoppingCartActivity::class.java)
-        Eco.await { "购物车(2)" in Eco.texts(cart) }
-        Eco.settle()
+        openCart(2)
     }
 
     /** The row of the goods named [name]. */
@@ -38,6 +36,13 @@
         var v = Eco.viewWithText(cart.window.decorView, name)
         while (v.id != R.id.rl_rootView) v = v.parent as View
         return v
+    }
+
+    /** Opens the cart and waits until it shows [count] goods. */
+    private fun openCart(count: Int) {
+        cart = Eco.open(ShoppingCartActivity::class.java)
+        Eco.await { "购物车($count)" in Eco.texts(cart) }
+        Eco.settle()
     }
 
     /** Select a goods, see the total, and check out to the order confirmation. */
@@ -50,6 +55,16 @@
         val next = shadowOf(cart).nextStartedActivity
         assertEquals(OrderConfirmationActivity::class.java.name, next.component!!.className)
         assertEquals(listOf("102"), next.getParcelableArrayListExtra<GoodsObj>("M_OBJS")!!.map { it.goods_id })
+    }
+
+    /** The total adds up all selected goods, each times its quantity. */
+    @Test
+    fun totalCoversAllSelectedGoods() {
+        cartOf(
+            goods("101", "板蓝根颗粒 10g*20袋", "15.80", 2, 150),
+            goods("102", "复方感冒灵颗粒 14g*9袋", "12.50", 3, 3))
+        Eco.click(cart, "全选")
+        assertTrue(Eco.texts(cart).containsAll(listOf("￥69.10", "去结算(2)")))
     }
 
     /** Checks: no more than 99 of a goods, nor more than the stock; the server hears the capped count. */
@@ -83,12 +98,22 @@
     fun checkOutLeavesOutGoodsOutOfStock() {
         val body = java.io.File(stubserver.StubServer.DEFAULT_DATA_DIR + Eco.API + "/b2c.member.get_cart_info.json").readText()
         stubserver.StubServer.answer(Eco.API, "b2c.member.get_cart_info", body.replace("\"store_real\": \"3\"", "\"store_real\": \"0\""))
-        cart = Eco.open(ShoppingCartActivity::class.java)
-        Eco.await { "购物车(2)" in Eco.texts(cart) }
-        Eco.settle()
+        openCart(2)
         Eco.click(cart, "全选")
         Eco.click(cart, "去结算(2)")
         assertEquals(listOf("101"), shadowOf(cart).nextStartedActivity.getParcelableArrayListExtra<GoodsObj>("M_OBJS")!!.map { it.goods_id })
+    }
+
+    /** Goods out of stock that follow each other in the cart are all left out of the check-out. */
+    @Test
+    fun checkOutLeavesOutSoldOutGoodsInARow() {
+        cartOf(
+            goods("101", "板蓝根颗粒 10g*20袋", "15.80", 1, 0),
+            goods("102", "复方感冒灵颗粒 14g*9袋", "12.50", 1, 0),
+            goods("103", "感冒清热颗粒 12g*10袋", "18.00", 1, 3))
+        Eco.click(cart, "全选")
+        Eco.click(cart, "去结算(3)")
+        assertEquals(listOf("103"), shadowOf(cart).nextStartedActivity.getParcelableArrayListExtra<GoodsObj>("M_OBJS")!!.map { it.goods_id })
     }
 
     /** Check: a cart whose goods and order carry promotion lists shows its goods. */
@@ -96,14 +121,22 @@
     fun cartWithPromotionListsShows() {
         stubserver.StubServer.answer(Eco.API, "b2c.member.get_cart_info", """{"code":200,"statusCode":200,"status":"true","message":"success","data":{"order_promotion":[],"object":{"goods":[
             {"goods_id":"101","product_id":"1011","name":"板蓝根颗粒 10g*20袋","price":"15.80","quantity":"1","store":"150","store_real":"150","pic":"","promotion":[]}]}}}""")
-        cart = Eco.open(ShoppingCartActivity::class.java)
-        Eco.await { "购物车(1)" in Eco.texts(cart) }
+        openCart(1)
+        assertTrue("板蓝根颗粒 10g*20袋" in Eco.texts(cart))
+    }
+
+    /** Below both limits plus takes one more of the goods. */
+    @Test
+    fun plusBelowTheLimitsTakesOneMore() {
+        rowWith(quantity = 5, stock = 100).findViewById<View>(R.id.iv_addGoods).performClick()
+        val sent = Eco.sent("b2c.member.update_cart")
+        assertTrue(sent, "goods_id=101" in sent && "num=6" in sent)
     }
 
     /** Check: 99 of a goods with exactly 100 in stock; plus keeps 99 and says so. */
     @Test
     fun plusStopsAt99WhenTheStockIs100() {
-        cartWithStock100().findViewById<View>(R.id.iv_addGoods).performClick()
+        rowWith(quantity = 99, stock = 100).findViewById<View>(R.id.iv_addGoods).performClick()
         assertEquals("最多只能购买99件哦!", latestToastText())
         val sent = Eco.sent("b2c.member.update_cart")
         assertTrue(sent, "num=99" in sent)
@@ -112,22 +145,43 @@
     /** Check: 100 typed in the count dialog for that goods gives 99 and says so. */
     @Test
     fun typedCountStopsAt99WhenTheStockIs100() {
-        cartWithStock100().findViewById<View>(R.id.tv_goodsNum).performClick()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        dialog.findViewById<android.widget.EditText>(R.id.et_goodsNum).setText("100")
+        val dialog = typeCount(rowWith(quantity = 99, stock = 100), "100")
         assertEquals("最多只能购买99件哦!", latestToastText())
         dialog.findViewById<View>(R.id.tv_confirmDes).performClick()
         val sent = Eco.sent("b2c.member.update_cart")
         assertTrue(sent, "num=99" in sent)
     }
 
-    /** The cart opened again holding 99 of one goods with 100 in stock; its row. */
-    private fun cartWithStock100(): View {
+    /** A count typed within both limits is sent as typed. */
+    @Test
+    fun typedCountWithinTheLimitsIsSent() {
+        typeCount(rowWith(quantity = 5, stock = 100), "7").findViewById<View>(R.id.tv_confirmDes).performClick()
+        val sent = Eco.sent("b2c.member.update_cart")
+        assertTrue(sent, "goods_id=101" in sent && "num=7" in sent)
+    }
+
+    /** Types [count] in the count dialog of [row]; the dialog, not yet confirmed. */
+    private fun typeCount(row: View, count: String): android.app.Dialog {
+        row.findViewById<View>(R.id.tv_goodsNum).performClick()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        dialog.findViewById<android.widget.EditText>(R.id.et_goodsNum).setText(count)
+        return dialog
+    }
+
+    /** One goods of a cart answer: [quantity] of it in the cart, [stock] in stock. */
+    private fun goods(id: String, name: String, price: String, quantity: Int, stock: Int) =
+        """{"goods_id":"$id","product_id":"${id}1","name":"$name","price":"$price","mktprice":"19.90","quantity":"$quantity","store":"$stock","store_real":"$stock","pic":""}"""
+
+    /** The cart opened again holding [goods]. */
+    private fun cartOf(vararg goods: String) {
         stubserver.StubServer.answer(Eco.API, "b2c.member.get_cart_info", """{"code":200,"statusCode":200,"status":"true","message":"success","accessToken":"shop-token-101","data":{"object":{"goods":[
-            {"goods_id":"101","product_id":"1011","name":"板蓝根颗粒 10g*20袋","price":"15.80","mktprice":"19.90","quantity":"99","store":"100","store_real":"100","pic":""}]}}}""")
-        cart = Eco.open(ShoppingCartActivity::class.java)
-        Eco.await { "购物车(1)" in Eco.texts(cart) }
-        Eco.settle()
+            ${goods.joinToString(",")}]}}}""")
+        openCart(goods.size)
+    }
+
+    /** The cart opened again holding [quantity] of one goods with [stock] in stock; its row. */
+    private fun rowWith(quantity: Int, stock: Int): View {
+        cartOf(goods("101", "板蓝根颗粒 10g*20袋", "15.80", quantity, stock))
         return row("板蓝根颗粒 10g*20袋")
     }
 }
